The long-press menu builder can only grow. Once a chain of add calls has run, a caller cannot ask whether a given action is already in the menu, find where it sits, or take it out. Screens that share most of a menu but must leave out one action in a particular case have to duplicate the whole chain in each branch. The builder should let callers check for an item by its action type, find its position, and drop items of a type before the arrays are read. The titles, types, icons and tags must stay aligned by index.

The builder keeps one ordered `LinkedList<MenuItem>` and only ever adds to it. `addItem` appends and `insertItem` places an item at an index. The four getters, `getTitles`, `getTypes`, `getIds` and `getTags`, walk the same list, so index i in every array describes the same item. No method reads back a single item, and no method takes one out. A caller that has built a menu can only consume the four arrays.

That makes conditional menus awkward. Known callers chain a fixed sequence. One builds delete then forward-record. Another builds delete, forward-record and forward-to-cloud, then dispatches by comparing `actions[id]` against `MENU_DELETE`, `MENU_FORWARD_RECORD` and `MENU_FORWARD_CLOUD`. If a screen wants the second menu without the cloud entry in some state, it has to repeat the chain in an if/else. It cannot build the usual menu and drop one action. The same holds for any action that depends on message state.

The file already searches by type in one place. `addPrintItem` loops over `items` looking for the first item whose type is 3, the reply type, and uses its position as an anchor. That loop is exactly the lookup a caller would want, written inline with a bare literal. So the natural shape is a public `indexOfType(int type)` that returns the first position of that type, or -1 if none exists. `hasItem(int type)` is a thin wrapper over it, and `removeItem(int type)` drops items of that type and returns the builder so it can sit in a chain like the add methods.

I give the reply type a name, `MENU_REPLY = 3`, next to the existing public constants. `addReply` then uses it, and `addPrintItem` calls `indexOfType(MENU_REPLY)` instead of its own loop. Behaviour there is unchanged. The old loop returned after the first match, which is the first index of type 3. `indexOfType` returns that same first index, and the insert call keeps the same arguments `replyIndex + id` and `id + 50`. The fallback that inserts at 0 with type `id + 50` still runs when no reply item exists. The example comment about `[copy type 1, reply type 3]` still holds word for word. The Javadoc on `addPrintItem` still speaks of type 3, which remains true since the constant's value is 3.

I considered removal by position instead of by type. Positions are what callers get back through the arrays, but they shift as items are inserted. `addPrintItem` and `addTopicItem` both insert at computed indexes, so a position noted earlier in a chain may point to a different item later. Types are what callers already dispatch on, so removal by type matches how the menu is used. A caller who needs a position can get it from `indexOfType` at the moment it matters.

I also considered whether `removeItem` should remove only the first match or every match. Nothing prevents the same add method from running twice, and the print and topic items use computed types (`id + 50`, `id + 10000`) that a caller could repeat. If a caller says "no cloud entry", the right result is none at all, not one fewer. So `removeItem` removes every item of that type. It uses an `Iterator` with `iterator.remove()`, which is safe on a `LinkedList` while walking it and needs a `java.util.Iterator` import. Removing a type that is absent does nothing and still returns the builder. That keeps chains like `removeItem(MENU_FORWARD_CLOUD)` harmless when the item was never added.

Here is an example under the current lines. A builder that ran `addCopyText`, `addReply` and `addDelete` holds types [1, 3, 21], and `getTypes` returns exactly that. No call can say the reply is at index 1 or take it out short of building a new builder. With the new methods, `indexOfType(3)` returns 1, `hasItem(21)` returns true, and `hasItem(29)` returns false. After `removeItem(MENU_REPLY)`, `getTypes` returns [1, 21] and `getTitles` returns the copy and delete titles in the same order. If the caller then calls `addPrintItem(title, entity, 1)`, no type 3 item exists, so the print item goes to index 0 with type 51. `getTypes` then gives [51, 1, 21]. That matches what the current code does for a menu built without a reply, so removing an item and never adding it lead to the same menu.

A second example follows the existing file-list usage. Delete, forward-record and forward-cloud give types [21, 29, 25]. Calling `removeItem(LongClickMenuBuilder.MENU_FORWARD_CLOUD)` leaves [21, 29], which is the same menu the other caller builds directly. The dispatch code comparing `actions[id]` against the constants keeps working, because it reads types from the same list the titles came from.

The ordering is worth stating, because the builder works as a sequence. `removeItem` affects only what is in the list at that moment. If a caller removes the reply and later calls `addReply` again, the reply comes back at the end. If a caller calls `addPrintItem` first and then removes the reply, the print item stays where it was placed relative to the reply's old position. It does not move. The getters are only snapshots of the list when called, so removal must happen before `getTitles`, `getTypes`, `getIds` and `getTags` are read. Reading some arrays, removing, and then reading the others would break the index alignment the class promises. I say this in the class header comment, which currently ends with callers reading the arrays after all items are added.

`addEmpty` stays as it is. It remains the way to keep a slot in a chain without adding anything, and `removeItem` is its counterpart for dropping something the chain did add. Neither `insertItem` nor `addItem` needs to change. Tags are untouched, so removal drops the `EappEntity`, `GroupApp` or empty-string tag along with its title, type and icon. The four arrays keep equal length.

Nothing existing is renamed or changes result. `MENU_DELETE`, `MENU_FORWARD_RECORD` and `MENU_FORWARD_CLOUD` keep their values. `addReply` still adds type 3 with the same title and icon. Every current chain produces the same arrays, since the new methods do nothing unless called. The new public constant takes a name not used by the class before. The lookup is quadratic, since `get(i)` walks the `LinkedList`, like every getter in this class, and menus have a handful of items.

Tests should cover these cases. `indexOfType` returns the first index when a type appears twice and -1 on an empty builder. `hasItem` agrees with it. `removeItem` removes all duplicates of a type, leaves other types in their original relative order, and returns the same builder. After `removeItem`, `getTitles`, `getTypes`, `getIds` and `getTags` have equal lengths and stay aligned item by item. `addPrintItem` still inserts at `replyIndex + id` when a reply is present, and at 0 after the reply has been removed. The types should be 51 for id 1 in both cases.

@@ -4,7 +4,9 @@
  * resources through the context. addPrintItem and addTopicItem instead insert items at computed
  * positions, with types offset from their id. getTitles, getTypes, getIds and getTags turn the
  * list into four arrays of equal length, where the same index describes the same item, so callers
- * read them after all items are added.
+ * read them after all items are added. Items can also be looked up by type and removed by type
+ * before the arrays are read, so a shared chain of add calls can be trimmed for one case without
+ * being rebuilt.
  */
 package com.baidu.hi.menu;
 
@@ -16,6 +18,7 @@
 import com.baidu.hi.eapp.entity.EappEntity;
 import com.baidu.hi.group.bean.GroupApp;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +33,8 @@
     public static final int MENU_FORWARD_RECORD = 29;
     /** Type of the item that saves to the cloud drive. */
     public static final int MENU_FORWARD_CLOUD = 25;
+    /** Type of the reply item, also the anchor that addPrintItem inserts after. */
+    public static final int MENU_REPLY = 3;
 
     /**
      * Used only to resolve title string resources in addItem.
@@ -112,15 +117,14 @@
      * @return 当前对象
      */
     public LongClickMenuBuilder addPrintItem(String title, EappEntity eappEntity, int id) {
-        // Only the first item of type 3, the type addReply uses, serves as the anchor.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType() == 3) {
-                // Example: with items [copy type 1, reply type 3] the reply is at index 1; id 1
-                // inserts at index 2 with type 51, just after the reply, and larger ids place it
-                // further along.
-                insertItem(i + id, id + 50, title, R.drawable.long_click_menu_to_print, eappEntity);
-                return this;
-            }
+        // Only the first item of type MENU_REPLY (3), the type addReply uses, serves as the anchor.
+        int replyIndex = indexOfType(MENU_REPLY);
+        if (replyIndex >= 0) {
+            // Example: with items [copy type 1, reply type 3] the reply is at index 1; id 1
+            // inserts at index 2 with type 51, just after the reply, and larger ids place it
+            // further along.
+            insertItem(replyIndex + id, id + 50, title, R.drawable.long_click_menu_to_print, eappEntity);
+            return this;
         }
 
         // With no type 3 item, the print item goes first, still typed id + 50.
@@ -224,7 +228,8 @@
      * @return 当前对象
      */
     public LongClickMenuBuilder addReply() {
-        return addItem(3, R.string.long_click_items_reply, R.drawable.long_click_menu_replay);
+        // Type 3 equals MENU_REPLY.
+        return addItem(MENU_REPLY, R.string.long_click_items_reply, R.drawable.long_click_menu_replay);
     }
 
     /**
@@ -430,6 +435,49 @@
         }
 
         return is;
+    }
+
+    /**
+     * 查找指定类型的第一个item的位置
+     *
+     * @param type 菜单类型
+     * @return 位置，与getTitles等数组的下标一致；没有该类型时返回-1
+     */
+    public int indexOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否已添加指定类型的item
+     *
+     * @param type 菜单类型
+     * @return 存在该类型时返回true
+     */
+    public boolean hasItem(int type) {
+        return indexOfType(type) >= 0;
+    }
+
+    /**
+     * 移除指定类型的全部item
+     *
+     * @param type 菜单类型
+     * @return 当前对象
+     */
+    public LongClickMenuBuilder removeItem(int type) {
+        // Removes every item of the type, together with its title, icon and tag, so the four
+        // getter arrays stay aligned; call it before reading them. A missing type is a no-op.
+        Iterator<MenuItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == type) {
+                iterator.remove();
+            }
+        }
+        return this;
     }
 
     /**
